The view model behind the posted prefactor list spends most of its code on ceremony. The value that drives the query is created through a null check in a private getter, written through a private setter, and carries a name that says only what type it is. The query itself sits inside a nested anonymous class whose parameter is called "input". A reader has to dig to see that a sort type goes in and a list comes out. Make that flow plain in current Java style, with no change to what the screen receives or when.

The job of this class is small: take a sort type, run the DAO query for it, and expose the result as LiveData. The present lines hide that. The trigger is mMutableLiveData, which starts as null, is filled on first use by getMutableLiveData, and is assigned through setMutableLiveData. The list goes through another private setter, setPostedPrefactorInfoListLiveData, which does nothing but assign its field.

The lazy getter looks like it protects something, but it does not. A MutableLiveData with no value is cheap to create and needs nothing from outside, and setup touches it at once anyway. The only thing the null check achieves is that setup and initData share one instance, and the comment above it says so. A final field initialised at its declaration guarantees the same sharing directly, and also makes it impossible to swap the trigger later and leave an existing switchMap listening to a stale one.

The name is the second problem. mMutableLiveData repeats its type, and so does the getter. What it carries is the value of mView.getSortType(), so I call it mSortTypeLiveData. The field is private, so the rename stays inside this class. The header comment speaks of "A MutableLiveData" and the setup comment of "the trigger", a word that comes from the getter's comment. Once that getter goes, "the trigger" has nothing to refer to, so both comments should use the field's name.

The third problem is the anonymous Function. It spends a type with nested generics, an override annotation and a full method signature to say one thing: given a sort type, ask postedPrefactorInfoDao for getAllPostedPrefactorInfo. A lambda says exactly that, and naming its parameter sortType instead of input tells the reader what the number means. With the anonymous class gone, the import of androidx.arch.core.util.Function has no remaining use and should go too.

I want to be sure lambdas are acceptable to the compiler settings before relying on them. The present code already answers that: setMutableLiveData(new MutableLiveData<>()) passes a diamond expression as a method argument where MutableLiveData<Integer> is expected. Java 7 inference would settle on Object there and reject the call; it takes Java 8 inference to accept it. So the source level is already high enough, and no build setting has to move.

One tempting step further is to build the switchMap in a field initialiser as well and make the list LiveData final. I decide against it. Today setupPostedPrefactorInfoList replaces the list LiveData each time it runs, and the field is null before the first call, as its comment states. A single permanent instance would change both. If setup runs again on a retained view model, observers from both rounds would then share one source. That may be harmless, but it is a behaviour question, not a readability one, so the assignment stays inside setup and the list field keeps its null start.

I also consider a named private method for the query, passed as a method reference. The query is a single chained expression with one user, so a separate method would send the reader elsewhere for no gain. The lambda keeps the source value and the resulting query next to each other, which is the point of the exercise.

Take a view whose sort type is 2. Under the present lines, initData calls getMutableLiveData(), which returns the instance setup has just created, and posts 2; when the list is observed, apply receives 2 and returns the result of getAllPostedPrefactorInfo(2). Under the new lines initData posts 2 to mSortTypeLiveData and the lambda receives 2 and makes the same DAO call. The argument is an Integer in both versions, so the DAO method resolves in the same way.

Refreshing matters just as much. If initData runs again while the sort type is still 2, the value is posted again, and LiveData delivers it even though it equals the previous one, so the query function runs a second time. That holds before and after, because neither version compares values. If 1 and then 3 are posted before the main thread gets to them, only 3 arrives, as the comment in initData already explains. The requirement that mView is set first also stays, since initData still reads the sort type from it directly.

For callers nothing moves. The fragment sets the view and presenter, calls setupPostedPrefactorInfoList, observes getPostedPrefactorInfoListLiveData, and calls initData to refresh. Those names, signatures and their order of use are untouched; only private members change. The one internal difference is that the trigger exists from construction rather than from first use, and nothing outside can tell.

A test worth having would use a fake view and an in-memory or stubbed DAO, with LiveData work forced onto the calling thread. It should pin that setup with sort type 2 queries for 2, that a changed sort type followed by initData queries for the new value, that repeating initData with the same value queries again, and that a second setup yields a different LiveData instance. How getDBComponent can be replaced in such a test still has to be checked, since it probably comes from the base view model.

@@ -1,5 +1,5 @@
 /*
- * Supplies the posted-prefactor list as LiveData that follows a sort value. A MutableLiveData
+ * Supplies the posted-prefactor list as LiveData that follows a sort value. mSortTypeLiveData
  * holds the sort type, and switchMap turns each value into a DAO query by
  * getAllPostedPrefactorInfo. setView must come before setupPostedPrefactorInfoList, because setup
  * posts the view's current sort type to start the first query. initData can later repost the type
@@ -7,7 +7,6 @@
  */
 package com.misavex.tadbirsoapp.ui.main.main_prefactor.posted_prefactor;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -25,47 +24,26 @@
     private PostedPreFactorContract.Presenter mPresenter;
 
     private LiveData<List<PostedPrefactorInfo>> mPostedPrefactorInfoListLiveData = null;
-    private MutableLiveData<Integer> mMutableLiveData = null;
-
 
     /**
-     * Creates the trigger on first use, so setup and initData share one instance.
+     * Holds the current sort type; each value posted here starts a new query. Setup and initData
+     * share this one instance.
      */
-    private MutableLiveData<Integer> getMutableLiveData() {
-        if ( mMutableLiveData == null )
-            setMutableLiveData(new MutableLiveData<>());
-
-        return mMutableLiveData;
-    }
-
-    private void setMutableLiveData(MutableLiveData<Integer> mutableLiveData) {
-        mMutableLiveData = mutableLiveData;
-    }
-
-    private void setPostedPrefactorInfoListLiveData(LiveData<List<PostedPrefactorInfo>> postedPrefactorInfoListLiveData) {
-        mPostedPrefactorInfoListLiveData = postedPrefactorInfoListLiveData;
-    }
+    private final MutableLiveData<Integer> mSortTypeLiveData = new MutableLiveData<>();
 
     /**
-     * Replaces the list LiveData with a new switchMap over the trigger. When a new sort value
+     * Replaces the list LiveData with a new switchMap over mSortTypeLiveData. When a new sort value
      * arrives, it drops the previous query and observes the DAO query for that value. Callers must
      * read getPostedPrefactorInfoListLiveData only after this call, since before it the field is
      * null.
      */
     void setupPostedPrefactorInfoList() {
 
-        setPostedPrefactorInfoListLiveData(
-                Transformations.switchMap(
-                        getMutableLiveData(),
-                        new Function<Integer, LiveData<List<PostedPrefactorInfo>>>() {
-                            @Override
-                            public LiveData<List<PostedPrefactorInfo>> apply(Integer input) {
-                                return getDBComponent()
-                                        .postedPrefactorInfoDao()
-                                        .getAllPostedPrefactorInfo(input);
-                            }
-                        }
-                )
+        mPostedPrefactorInfoListLiveData = Transformations.switchMap(
+                mSortTypeLiveData,
+                sortType -> getDBComponent()
+                        .postedPrefactorInfoDao()
+                        .getAllPostedPrefactorInfo(sortType)
         );
 
         // Posts the first sort value; without it the switchMap would never run a query.
@@ -93,6 +71,6 @@
     public void initData() {
         // postValue hands the value to the main thread asynchronously. If several posts happen
         // before it runs, only the last is delivered. mView must be set, or this throws.
-        getMutableLiveData().postValue(mView.getSortType());
+        mSortTypeLiveData.postValue(mView.getSortType());
     }
 }
